The Floating Anchor Spike only hurts things near the midpoint of its column. Its damage check is a single sphere of the contact radius centred halfway up the spike, so a tall spike does nothing at its base or top. Even at the default height of two, a mob standing right beside the spike on the ground it was cast at can be missed. The spike should hurt anything whose body comes within the contact radius of the column at any height. The visual pulse should also run the full length of the column, so players can see what is dangerous.

Today each damage pulse in `pulse` builds one point, `center`, by lifting `base` by `height * 0.5`. It passes that point and the raw `collisionThickness` value to `SpellMakerUtil.gatherInRadius`, and every living entity returned takes `damage`. The contact zone is therefore a ball of radius `collisionThickness` hanging at the column's mid-height. The props themselves run from the block containing `base` up through `height` blocks. The header comment and the class javadoc both say this plainly: damage happens "near the column's middle" and "around its middle".

That shape does not match a spike. The parameter is labelled "Spike Contact Radius", which reads as a thickness around the column, not a bubble at one point of it. With `spikeHeight` set to 6, the ball sits three blocks up. An entity hugging the bottom block of the spike is more than 1.3 blocks from that point and is never touched.

The gap shows up even at the defaults. `gatherInRadius` is external, and it probably measures from an entity's position, its feet. With height 2 and the cast landing on a floor at y 64, `center` is at y 65. A mob standing on the same floor one block to the side has its feet at horizontal distance 1.0 and vertical distance 1.0, which is about 1.41 from the centre. That is more than 1.3, so it is missed even though it is touching the spike. A mob standing on top of a four-high spike is two blocks from the centre and is missed as well.

What I want is a capsule test: a target is hit when its body comes within the contact radius of the column's axis at any height. The axis is the vertical segment from `base` up by `height`. I model the target's body as another vertical segment, from its feet, `m_20182_`, up to its eyes, `m_146892_`. I am already calling the eye position on the caster in the same way, and both are living entities.

Because both segments are vertical, the distance between them needs no general segment-to-segment code. It splits into the horizontal offset between the two vertical lines and the vertical gap between their height ranges. That gap is zero whenever the ranges overlap, and otherwise it is the distance between the nearer ends. The distance is the square root of dx² + dz² + gap². I put the range arithmetic in its own small static helper so a test can check it directly. I take the min and max of feet and eyes before using them, so the helper never sees an inverted range.

For gathering I keep `gatherInRadius`, because it is the shared way this mod collects targets, and I only widen its radius. A body point within the contact radius of the axis lies within `radius + height/2` of the mid-height point. The target's feet can sit below the spike while its eyes reach into it, though, so I add a fixed margin of two blocks. That covers eye heights up to two blocks, which includes players at about 1.62 and most mobs.

The exact distance test then filters the gathered list, so the wider search never adds damage on its own. Any entity too far from the axis is skipped before `applyDamage` runs. An entity with an eye height above the margin whose feet sit far below the base could still slip through the coarse search. I accept that: such a body mostly overlaps the column's height range, where the margin is not needed.

I am not moving the sphere centre or building a bounding box for the query. There are two other options, and I reject both. Stacking one `gatherInRadius` call per block of height would return duplicate targets and hit them once per block, which multiplies damage with height. Simply enlarging the ball to `radius + height/2` would make a short, wide danger zone that damages things far off to the side of the spike's middle. The widen-then-filter approach keeps one call and one hit per target, and its shape follows the column.

The new zone contains the old one. Suppose `gatherInRadius` did measure from feet. Any entity whose feet were within `radius` of `center` has its feet point within `radius` of the axis, since `center` lies on the axis. Its capsule distance is then at most `radius`, so nothing that was hit before stops being hit. The change only extends the reach along the spike's length.

Some edge cases need checking. `collisionThickness` is not clamped. If it is zero or negative, the test `distance > radius` skips every target except, at zero, one whose body segment exactly meets the axis. That matches what a zero-radius ball would do. `height` is already clamped to at least 1 in `cast`, so the axis always has length. I mend the comment there, because it talks about the "damage centre" staying at or above half a block, which no longer describes the zone.

The particle burst should show the same shape. Today eight particles appear at `base.y + height * 0.5`. I emit eight per block of height instead, at `base.y + i + 0.5` for each `i` below `height`, with the same scatter and speed. For height 2 on a floor at 64 that gives bursts at 64.5 and 65.5 instead of one at 65. The null check on the resolved particle is unchanged, so a missing particle still only drops the visual. A taller spike does draw more particles per pulse, which I think is fitting.

Worked through with the defaults and a floor at y 64: a mob at horizontal 1.0, feet 64, eyes about 65.6. The axis runs from 64 to 66, so the height ranges overlap, the gap is 0 and the distance is 1.0, which is within 1.3, so it is hit. The old check gave 1.41 and missed. With height 4, a mob standing on top has feet at 68 and the axis ends at 68. The gap is 0, the horizontal offset is 0 and it is hit. A mob 1.5 blocks out at the base level stays unhit under both versions.

Besides the pulse body, the header comment and the class javadoc both describe damage near the middle and need to say the whole column. The comment above the target loop changes from "every gathered target" to every target touching the column. The caster still appears as both attacker and source, and the school, damage and DoT values still pass through `applyDamage` untouched. The parameter list, ids and defaults stay as they are, so saved spell configurations keep working.

A test should pin the helper first. Ranges [0,1] and [3,4] give a gap of 2, and overlapping or touching ranges give 0. The distance from a body at (1.0, 64 to 65.6, 0) to a column from (0, 64, 0) of height 2 should be exactly 1.0. A second check should confirm that a target whose feet are within the radius of the old centre is still accepted. That guards the promise that nothing previously hit is now spared.

@@ -1,6 +1,7 @@
 /*
  * Places a column of frozen falling-block props where the caster's eye ray first hits a block, or
- * at the end of the ray, and damages living entities near the column's middle in timed pulses.
+ * at the end of the ray, and damages living entities touching the column anywhere along its height
+ * in timed pulses.
  * cast() traces the ray, spawns one prop per block of height and starts pulse() at tick 0. pulse()
  * then reschedules itself one tick later through DelayedTaskScheduler, carrying the tick count
  * forward. The prop list is created in cast() and handed down this chain of calls, and the chain
@@ -34,10 +35,17 @@
 
 /**
  * Floating Anchor Spike: a column of frozen falling-block props placed where the
- * caster's sightline hits a block (or at max range), pulsing damage around its
- * middle until it expires or the caster dies.
+ * caster's sightline hits a block (or at max range), pulsing damage along its
+ * whole length until it expires or the caster dies.
  */
 public class FloatingAnchorSpikeSpellTemplate implements SpellMakerTemplate {
+
+    /**
+     * Extra search distance on top of the column's half height and the contact radius, so a target
+     * whose feet sit below or beside the column while its body reaches into it is still gathered
+     * before the exact contact test runs. Two blocks covers player and most mob eye heights.
+     */
+    private static final float BODY_REACH_MARGIN = 2.0f;
 
     @Override
     public String id() {
@@ -96,8 +104,8 @@
         Vec3 base = ground.m_6662_() != HitResult.Type.MISS ? ground.m_82450_() : reach;
 
         BlockState state = resolveState(values);
-        // Clamped so at least one prop is spawned and the damage centre stays at or above half a
-        // block; 0 or a negative height becomes 1.
+        // Clamped so at least one prop is spawned and the damage zone along the column is at least
+        // one block tall; 0 or a negative height becomes 1.
         int height = Math.max(1, values.getInt("spikeHeight", 2));
         List<FallingBlockEntity> spikeProp = new ArrayList<>();
         for (int i = 0; i < height; i++) {
@@ -132,19 +140,25 @@
             // is skipped and damage still applies.
             ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:electric_spark"));
             if (particle != null) {
-                // Eight particles, scattered 0.3 on each axis, at the column's mid-height.
-                level.m_8767_(particle, base.f_82479_, base.f_82480_ + height * 0.5, base.f_82481_, 8, 0.3, 0.3, 0.3, 0.02);
+                // Eight particles per block of height, scattered 0.3 on each axis around the middle
+                // of each block, so the burst traces the whole damaging column instead of one point.
+                for (int i = 0; i < height; i++) {
+                    level.m_8767_(particle, base.f_82479_, base.f_82480_ + i + 0.5, base.f_82481_, 8, 0.3, 0.3, 0.3, 0.02);
+                }
             }
 
             float radius = values.getFloat("collisionThickness", 1.3f);
-            // The damage sphere is centred halfway up the column: height 2 puts it one block above
-            // the base.
+            // The search sphere stays centred halfway up the column but is widened to reach both
+            // ends plus a body's height; the contact test below then keeps only targets whose body
+            // comes within the contact radius of the column's axis at some height.
             Vec3 center = base.m_82520_(0, height * 0.5, 0);
+            float searchRadius = radius + height * 0.5f + BODY_REACH_MARGIN;
             float damage = values.getFloat("damage", 5f);
             String school = values.getString("school", "irons_spellbooks:evocation");
-            // Every gathered target takes the same damage; the caster is passed as both attacker
-            // and source.
-            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
+            // Every target touching the column takes the same damage; the caster is passed as both
+            // attacker and source.
+            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, searchRadius, caster)) {
+                if (distanceToColumn(target, base, height) > radius) continue;
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
             }
         }
@@ -162,4 +176,30 @@
         Block block = Block.m_49814_(item);
         return (block == Blocks.f_50016_ ? Blocks.f_50378_ : block).m_49966_();
     }
+
+    /**
+     * Shortest distance between the spike's axis, a vertical segment from the base up by the
+     * column height, and the target's body, taken as a vertical segment from its feet to its eyes.
+     * Both segments are vertical, so the distance splits into the horizontal offset between them
+     * and the vertical gap between their height ranges, which is zero wherever those ranges
+     * overlap.
+     */
+    private static double distanceToColumn(LivingEntity target, Vec3 base, int height) {
+        Vec3 feet = target.m_20182_();
+        Vec3 eyes = target.m_146892_();
+        double dx = feet.f_82479_ - base.f_82479_;
+        double dz = feet.f_82481_ - base.f_82481_;
+        double bodyLow = Math.min(feet.f_82480_, eyes.f_82480_);
+        double bodyHigh = Math.max(feet.f_82480_, eyes.f_82480_);
+        double gap = verticalGap(bodyLow, bodyHigh, base.f_82480_, base.f_82480_ + height);
+        return Math.sqrt(dx * dx + dz * dz + gap * gap);
+    }
+
+    /**
+     * Gap between the ranges [lowA, highA] and [lowB, highB]: the distance between their nearer
+     * ends when they are apart, and zero when they overlap or touch.
+     */
+    private static double verticalGap(double lowA, double highA, double lowB, double highB) {
+        return Math.max(0.0, Math.max(lowA, lowB) - Math.min(highA, highB));
+    }
 }
